When a video's subtitles carry only a general language code and the viewer's preference is regional, or the other way round, no subtitle is marked as selected. A close match in the same language should be marked when it is unambiguous, so viewers keep their language.

When subtitle options arrive, `putVideoOptions` looks for the one whose `language` equals `subtitleLanguage` exactly, sets `isSelected` on it and caches the list. String equality is the whole test, so codes that differ only by region never match. With `subtitleLanguage` at "pt-BR" and tracks "en" and "pt", `singleOrNull` returns null and nothing is marked, although the "pt" track is plainly what the viewer wants. The preference probably comes from the device locale or an earlier choice, while the track codes come with each video, so the two can easily differ in this way.

I want an exact match to keep priority, and a comparison of the base language only when there is no exact match at all. The base is the part before the first "-" or "_", compared without regard to case. In the example, "pt-BR" and "pt" both reduce to "pt", so the "pt" track becomes selected. Rewriting `subtitleLanguage` to its base form would be simpler, but it would throw away the region, which matters as soon as another video offers an exact "pt-BR" track. The preference therefore stays untouched.

Ambiguity needs care. Today two tracks with the same exact language leave nothing marked, and I keep that: once any exact match exists, the fallback does not run. The fallback follows the same rule, so a preference of "pt" against "pt-BR" and "pt-PT" still marks neither, because picking the first would be a guess. A null preference has no base and skips the fallback. The value "off" can only match a track whose own base is "off", so ordinary language tracks stay unmarked. One consequence to accept is that "zh-TW" selects a lone "zh-CN" track, which is closer than no match.

The method's comment must describe the new selection. Tests should pin the regional match in both directions, exact priority when "pt" and "pt-BR" are both present, the two ambiguous cases, and "off". It still has to be checked how the player and the subtitle dialog use `isSelected`, so that the marked entry agrees with the track being shown.

@@ -217,8 +217,8 @@
     /**
      * Sorts qualities by width, ascending, and puts a synthetic "auto" entry with index 4096
      * first. For example, widths 1280 and 640 become [auto, 640, 1280]. A null list leaves any
-     * cached entry as it is. The subtitle that matches the current language is marked selected,
-     * and if none or several match, none is marked.
+     * cached entry as it is. The subtitle that findPreferredSubtitle picks for the current language
+     * is marked selected, and if it picks none, none is marked.
      */
     fun putVideoOptions(viewBizId: String, qualityOptions: List<QualityTrackInfo>?, subtitleOptions: List<SubtitleTrackInfo>?) {
         val newQualityOptionsList = qualityOptions?.sortedWith(QualityComparator())?.toMutableList()
@@ -232,10 +232,26 @@
             qualityOptionsMap[viewBizId] = newQualityOptionsList
         }
         if (subtitleOptions != null) {
-            val selectedSubtitle = subtitleOptions.singleOrNull { it.language == subtitleLanguage }
+            val selectedSubtitle = findPreferredSubtitle(subtitleOptions)
             selectedSubtitle?.isSelected = true
             subtitleOptionsMap[viewBizId] = subtitleOptions
         }
+    }
+
+    /**
+     * Prefers an exact language match and compares base languages only when there is none, so
+     * "pt-BR" can pick "pt". Several matches at either step give null.
+     */
+    private fun findPreferredSubtitle(subtitleOptions: List<SubtitleTrackInfo>): SubtitleTrackInfo? {
+        val exactMatches = subtitleOptions.filter { it.language == subtitleLanguage }
+        if (exactMatches.isNotEmpty()) return exactMatches.singleOrNull()
+
+        val baseLanguage = getBaseLanguage(subtitleLanguage) ?: return null
+        return subtitleOptions.singleOrNull { getBaseLanguage(it.language).equals(baseLanguage, ignoreCase = true) }
+    }
+
+    private fun getBaseLanguage(language: String?): String? {
+        return language?.substringBefore('-')?.substringBefore('_')
     }
 
     /**
